Adding photos to a maintenance record is slow. The gallery opens in single-selection mode and only the first chosen image is uploaded, so a record with several site photos means opening the gallery once per photo. Users should be able to pick several images in one go, up to the room left in the grid (nine photos in total). The images should upload one after another, and the user should be told how many, if any, failed. When the grid is already full, opening the gallery should be refused with a clear message.

Today choseImage opens the gallery with SelectModeConfig.SINGLE. In onResult it takes list.get(0), builds a multipart body for that one file and calls putFile. The returned message is appended to gridImageAdapter in onNext. In onError it is appended only if it contains "http". Either way the loading dialog is hidden. Each extra photo therefore needs another tap on the add tile, another trip through the gallery and another upload. On a maintenance form that routinely carries several photos, that is tedious.

The grid already has a capacity. The adapter is built with 9 as its last argument, and the add tile probably disappears once that many items are present. choseImage does not consult that number, though. It is only a literal in the constructor call. To let the gallery return several items I need to know how many the grid can still take, so I want the capacity in one named place, MAX_IMAGE_COUNT. The adapter constructor and the picker limit then read the same value and cannot drift apart. The comment above the constructor says "The last constructor argument is 9", and I update it to name the constant instead.

In choseImage I first compute remaining as MAX_IMAGE_COUNT minus gridImageAdapter.getData().size(). If that is zero or less, I show "最多上传9张图片", built from the constant, and return without opening the gallery. Passing zero as a maximum to the selector would be meaningless. If the add tile already hides itself at capacity, this guard simply never fires through the tile, which is harmless. Otherwise the selector switches to SelectModeConfig.MULTIPLE with setMaxSelectNum(remaining), both part of the PictureSelector builder the file already uses. The user therefore cannot pick more than fits.

The uploads have to be sequential rather than fired all at once. The existing code shows DialogLoading in onStart and hides it in each callback. Several parallel requests would fight over that single dialog, and the dialog would vanish when the first reply arrived while others were still running. Parallel uploads would also append URLs in whatever order the server answered, not in the order the user picked. A chain that starts the next upload from inside the previous callback keeps the existing show/hide pairing exactly as it is. It also keeps the grid in selection order. That matters a little, because onSave joins the grid's URLs with commas into attachment, and that order is what a later edit screen splits back out.

So I move the per-file work into a private helper, uploadImages(files, index, failed). When index has reached the end of the list, it reports failed via a toast if it is non-zero and stops. Otherwise it builds the multipart body for files.get(index) exactly as today. The content type stays "multipart/form-data;charset=utf-8", the part is still named "file", the file name is still URL-encoded and the part is still labelled image/jpeg. It then calls putFile. onNext appends picBean.getMessage(), hides the dialog and recurses with index + 1. onError keeps the existing quirk: a message containing "http" is still treated as a URL and added. Otherwise it counts as a failure. In both cases it hides the dialog and moves on, so one bad upload does not strand the rest. Building the body can throw, because URLEncoder.encode declares a checked exception. The old code swallowed that inside onResult. Now a throw for one file prints the trace, counts that file as failed and continues with the next.

onResult itself gets simpler. A null or empty list still does nothing. The existing hideDialogForLoading call before uploading stays. Then I collect a File for each selected item, up to remaining. The cap is a cheap safeguard in case the selector hands back more than asked for. An item whose getRealPath is empty is skipped and counted toward the initial failed value. Previously, passing a null path to new File would have thrown and been silently swallowed. The chain then starts at index 0 with that count. The anonymous callbacks capture remaining, files, index and failed, all of which are effectively final, so no extra fields are needed.

Example one: a new record with an empty grid. Today, picking an image uploads it and the grid holds one URL. Picking three more means three more gallery visits. With the new lines, remaining is 9. The user selects three images, which upload in order, and if all succeed the grid holds three URLs in selection order with no toast.

Example two: an edited record whose attachment was "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg,g.jpg", so the grid starts with seven items. remaining is 2, and the gallery stops the user at two selections. Suppose the second upload fails with a message lacking "http". The grid ends at eight items and the toast reads "1张图片上传失败". Had the grid held nine, the gallery would not open and the user would see "最多上传9张图片".

What stays the same: tapping a photo still opens ImageViewer. The server protocol for putFile is untouched. The attachment format written by onSave is unchanged. The at-least-one-image check in onSave is unaffected. Callers start this activity with or without an item_danger_info extra, and nothing about the intent contract changes.

I considered keeping single selection and just letting the add tile be tapped repeatedly. That is what already exists and is exactly the friction I want gone. I also considered caching all results and uploading them in one multipart request with several "file" parts. putFile probably returns a single PicBean whose message is one URL, so the server almost certainly expects one file per call, and I leave that contract alone.

For testing, I would pin down the following. remaining is computed from the current grid size and passed to the selector. A full grid never opens the gallery and shows the limit message. Multiple selections upload sequentially, with the loading dialog shown and hidden once per file. URLs land in the grid in selection order. An error message containing "http" is still added and not counted as failed. A plain error or an empty real path increments the failure count shown at the end. No toast appears when every upload succeeds.

@@ -61,6 +61,11 @@
     private ActivityProtectAddBinding binding;
     private GridImageAdapter gridImageAdapter;
     /**
+     * Most photos a record may carry; passed to the grid adapter and used to limit how many images
+     * the gallery lets the user pick at once.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
      * Record passed in for editing; null means a new record is being added, which decides between
      * update and insert in onSave.
      */
@@ -96,7 +101,7 @@
     }
 
     private void initView() {
-        // The last constructor argument is 9; the adapter's add tile calls choseImage, and tapping
+        // The last constructor argument is MAX_IMAGE_COUNT; the adapter's add tile calls choseImage, and tapping
         // a photo opens its URL full screen.
         gridImageAdapter = new GridImageAdapter(new GridImageAdapter.OnChoseClick() {
             @Override
@@ -112,7 +117,7 @@
                         .orientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                         .start(ProtectAddActivity.this);
             }
-        }, 9);
+        }, MAX_IMAGE_COUNT);
         binding.gvImg.setLayoutManager(new GridLayoutManager(this, 4));
         binding.gvImg.setAdapter(gridImageAdapter);
         if (protectData != null) {
@@ -153,58 +158,38 @@
     }
 
     public void choseImage() {
+        // Only as many images as the grid still has room for may be picked at once.
+        int remaining = MAX_IMAGE_COUNT - gridImageAdapter.getData().size();
+        if (remaining <= 0) {
+            ToastUtils.showShort("最多上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
-                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(remaining)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setQueryFilterListener(media -> false)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> list) {
-                        try {
-                            // Only the first selected item is uploaded; a null or empty result
-                            // does nothing.
-                            if (list != null && list.size() > 0) {
-                                DialogLoading.hideDialogForLoading();
-                                File file = new File(list.get(0).getRealPath());
-                                MediaType mediaType = MediaType.parse("multipart/form-data;charset=utf-8");
-                                MultipartBody.Builder builder = new MultipartBody.Builder().setType(mediaType);
-                                // The file name is URL-encoded for the multipart header, and the
-                                // part is always labelled image/jpeg.
-                                builder.addFormDataPart("file", URLEncoder.encode(file.getName(), "UTF-8"), RequestBody.create(MediaType.parse("image/jpeg"), file));
-                                MultipartBody multipartBody = builder.build();
-                                // On success the server reply's message is taken as the stored
-                                // image URL and appended to the grid.
-                                RetrofitFactory.getInstence().putFile(multipartBody, new BaseResourceObserver<PicBean>() {
-                                    @Override
-                                    protected void onStart() {
-                                        super.onStart();
-                                        DialogLoading.showDialogForLoading(ProtectAddActivity.this, false);
-                                    }
-
-                                    @Override
-                                    protected void onError(String msg) {
-                                        // An error message containing "http" is still treated as
-                                        // an image URL and added to the grid.
-                                        if (msg.contains("http")) {
-                                            gridImageAdapter.addData(msg);
-                                        }
-                                        DialogLoading.hideDialogForLoading();
-                                    }
-
-                                    @Override
-                                    public void onNext(PicBean picBean) {
-                                        gridImageAdapter.addData(picBean.getMessage());
-                                        DialogLoading.hideDialogForLoading();
-                                    }
-                                });
-
-
+                        // A null or empty result does nothing; items without a real path are
+                        // counted as failed uploads.
+                        if (list == null || list.size() == 0) {
+                            return;
+                        }
+                        DialogLoading.hideDialogForLoading();
+                        List<File> files = new ArrayList<>();
+                        int skipped = 0;
+                        for (int i = 0; i < list.size() && files.size() < remaining; i++) {
+                            String path = list.get(i).getRealPath();
+                            if (StringUtils.isEmpty(path)) {
+                                skipped++;
+                            } else {
+                                files.add(new File(path));
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
-
+                        uploadImages(files, 0, skipped);
                     }
 
                     @Override
@@ -212,6 +197,62 @@
 
                     }
                 });
+    }
+
+    /**
+     * Uploads files one after another starting at index, appending each returned URL to the grid
+     * in selection order. failed counts images that could not be uploaded and is reported once the
+     * last file is done.
+     */
+    private void uploadImages(List<File> files, int index, int failed) {
+        if (index >= files.size()) {
+            if (failed > 0) {
+                ToastUtils.showShort(failed + "张图片上传失败");
+            }
+            return;
+        }
+        MultipartBody multipartBody;
+        try {
+            File file = files.get(index);
+            MediaType mediaType = MediaType.parse("multipart/form-data;charset=utf-8");
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(mediaType);
+            // The file name is URL-encoded for the multipart header, and the part is always
+            // labelled image/jpeg.
+            builder.addFormDataPart("file", URLEncoder.encode(file.getName(), "UTF-8"), RequestBody.create(MediaType.parse("image/jpeg"), file));
+            multipartBody = builder.build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            uploadImages(files, index + 1, failed + 1);
+            return;
+        }
+        // On success the server reply's message is taken as the stored image URL and appended to
+        // the grid; the next file is uploaded only after this one finishes.
+        RetrofitFactory.getInstence().putFile(multipartBody, new BaseResourceObserver<PicBean>() {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                DialogLoading.showDialogForLoading(ProtectAddActivity.this, false);
+            }
+
+            @Override
+            protected void onError(String msg) {
+                // An error message containing "http" is still treated as an image URL and added
+                // to the grid.
+                boolean added = msg.contains("http");
+                if (added) {
+                    gridImageAdapter.addData(msg);
+                }
+                DialogLoading.hideDialogForLoading();
+                uploadImages(files, index + 1, added ? failed : failed + 1);
+            }
+
+            @Override
+            public void onNext(PicBean picBean) {
+                gridImageAdapter.addData(picBean.getMessage());
+                DialogLoading.hideDialogForLoading();
+                uploadImages(files, index + 1, failed);
+            }
+        });
     }
 
     /**
